The store keys of the whitelist template are declared in two private enums, Values and Stores, which repeat the same field, constructor and getter. They sit at opposite ends of the class, so the stored layout cannot be read in one spot and any adjustment to the address handling has to be made twice. Declare the keys once, together, leaving the stored format and public behaviour exactly as they are.

The class stores two parts, the RTP flag and the filter entries, and each has its own private enum for its address. Values holds only ALLOW_ONLY_NEGOTIATED_PEERS_FOR_RTP and Stores holds only ENTRIES. Both implement PbStoreField, both check the string for null, both turn it into a PbStoreAddress with newInstance and both hand it back from getAddress. Apart from the enum names and the single constant in each, the bodies are the same. Stores also sits at the very bottom, after the Builder, so someone reading the store method meets a name whose declaration is far away.

The split suggests that plain values and nested stores need different kinds of address, but they don't. The distinction is already made by the call on the store: setValueBool and getValueBool for the flag, setStore and getStore for the entries. All four take whatever getAddress returns, and that is a PbStoreAddress in either case. So a single enum with two constants is enough. I call it Fields, because keeping the name Values would be misleading once it also names a nested store, and the interface it implements is PbStoreField anyway.

I also consider dropping the enums for two static PbStoreAddress constants, which would be shorter still. That would give up the PbStoreField form, which other classes in the program probably follow too, so I prefer to keep an enum. A shared helper behind two enums would leave two declarations in place for no gain, since an enum cannot inherit the field and constructor from a common base class.

The key strings are the part that must not move, because saved data rests on them. Take a template with the flag set to true and no entries: today store writes true under "allowOnlyNegotiatedPeersForRtp" and writes nothing under "entries", and with the merged enum it does the same, since the constant carries the same string and the isPresent conditions are untouched. Take a store that holds only a nested store under "entries": today restore skips the flag setter and passes the nested store to AnfeIpcxInFilterEntryList.restore, and it still does so afterwards. The order of writing, flag first and entries second, stays too.

Both enums are private, so no caller can depend on their names. AnfeIpcxSystemTemplate goes through the static restore and the REST conversion goes through the builder's setters, and neither notices the difference. The comment in store that points to the Stores enum has to follow the rename, and the comment on the enum should now describe both keys. A test worth having pins the two literal key strings and round-trips all four combinations of present and absent parts, so that a slip in either constant shows up as a format change and not just as a symmetrical read and write of the wrong key.

@@ -19,15 +19,17 @@
 
 public class AnfeIpcxSipNodeWhitelistTemplate implements PbToStoreConvertible {
 	/**
-	 * Addresses for plain values; the boolean flag lives under the key
-	 * "allowOnlyNegotiatedPeersForRtp".
-	 */
-	private enum Values implements PbStoreField {
-		ALLOW_ONLY_NEGOTIATED_PEERS_FOR_RTP("allowOnlyNegotiatedPeersForRtp");
+	 * Addresses of all stored parts; the boolean flag is a plain value under the key
+	 * "allowOnlyNegotiatedPeersForRtp", the filter entries are a nested store under the key
+	 * "entries".
+	 */
+	private enum Fields implements PbStoreField {
+		ALLOW_ONLY_NEGOTIATED_PEERS_FOR_RTP("allowOnlyNegotiatedPeersForRtp"),
+		ENTRIES("entries");
 
 		private final PbStoreAddress address;
 
-		private Values(String address) {
+		private Fields(String address) {
 			PbArguments.checkNotNull(address, "address");
 			this.address = PbStoreAddress.newInstance(address);
 		}
@@ -84,12 +86,12 @@
 		// An empty part writes no key at all, which restore reads back as empty rather than as
 		// false or an empty list.
 		if (allowOnlyNegotiatedPeersForRtp.isPresent()) {
-			storeBuilder.setValueBool(Values.ALLOW_ONLY_NEGOTIATED_PEERS_FOR_RTP.getAddress(), allowOnlyNegotiatedPeersForRtp.get());
+			storeBuilder.setValueBool(Fields.ALLOW_ONLY_NEGOTIATED_PEERS_FOR_RTP.getAddress(), allowOnlyNegotiatedPeersForRtp.get());
 		}
 		if (entries.isPresent()) {
-			// Entries go into a nested store under the "entries" address from the Stores enum,
+			// Entries go into a nested store under the "entries" address from the Fields enum,
 			// with the same options passed down.
-			storeBuilder.setStore(Stores.ENTRIES.getAddress(), entries.get().store(options));
+			storeBuilder.setStore(Fields.ENTRIES.getAddress(), entries.get().store(options));
 		}
 
 		return storeBuilder.build();
@@ -155,10 +157,10 @@
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			Builder builder = Builder.newInstance();
-			PbOptional<Boolean> allowOnlyNegotiatedPeersForRtp = store.getValueBool(Values.ALLOW_ONLY_NEGOTIATED_PEERS_FOR_RTP.getAddress());
+			PbOptional<Boolean> allowOnlyNegotiatedPeersForRtp = store.getValueBool(Fields.ALLOW_ONLY_NEGOTIATED_PEERS_FOR_RTP.getAddress());
 			if (allowOnlyNegotiatedPeersForRtp.isPresent()) builder.setAllowOnlyNegotiatedPeersForRtp(allowOnlyNegotiatedPeersForRtp.get());
 
-			PbOptional<PbStore> storeEntries = store.getStore(Stores.ENTRIES.getAddress());
+			PbOptional<PbStore> storeEntries = store.getStore(Fields.ENTRIES.getAddress());
 			if (storeEntries.isPresent()) builder.setEntries(AnfeIpcxInFilterEntryList.restore(storeEntries.get()));
 
 			return builder;
@@ -245,20 +247,4 @@
 			return build().toString();
 		}
 	}
-
-	private enum Stores implements PbStoreField {
-		ENTRIES("entries");
-
-		private final PbStoreAddress address;
-
-		private Stores(String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress() {
-			return address;
-		}
-	}
 }
